ANImageType reaches the native type query by two separate routes, and nativeTypeOf mixes that query with handle ownership, using the handle variable itself as the marker for who must release it. Make the query go through a single route and make the release rule readable on its own. Callers of nativeTypeOf must get the same type, the same failures and no leaked handle.

The class already has queryNativeTypeOf, a package-level method that does nothing but forward to the native ANImageTypeTypeOf. Yet nativeTypeOf ignores it and calls ANImageTypeTypeOf directly, so two pieces of Java code invoke the same native function. The forwarder probably exists for the registration callback that sits just above it. Anyone changing how the query is made has to notice both routes.

The second awkwardness is in how nativeTypeOf tracks ownership. The local named type starts as the handle, is set to null once fromHandle succeeds, and is then passed to NObject.unref in the finally block whatever happened. The code is correct, but it takes three comment lines to explain that a null there means the result took ownership. One variable holds both the handle and the answer to whether it still needs releasing, and the reader has to follow the reassignment to see that the success path releases nothing.

I route nativeTypeOf through queryNativeTypeOf and leave that method's name and signature alone, because other classes in the package could be calling it. Dropping the forwarder and letting everything call the native method would also give one route, but it would take away a package-level name for little gain. The wrapping moves into a small private method that takes the handle, never reassigns it, and records success in a boolean. The finally block then says outright that it releases only when adoption did not happen. I prefer a boolean to testing the result for null, since that would assume fromHandle never returns null on success, which I would have to check. I also keep finally instead of a catch and rethrow, so any kind of throwable still leads to the release.

Take a query that succeeds and yields a handle H. Today fromHandle receives H with true, true and NType.class, type becomes null, and unref is called with null. Under the new lines fromHandle receives the same arguments, adopted becomes true, and unref is not called at all; skipping it should make no difference, as a null handle presumably has nothing to release. If fromHandle throws on H, type is still H today and unref gets H; afterwards adopted is still false and unref gets H as well, with the exception carrying on to the caller. If the query returns an error code, NResult.check sees it before the handle is read in both versions, so neither fromHandle nor unref comes into play.

A test with the native library loaded should pin down that nativeTypeOf returns a non-null NType, and that repeated calls keep working, which would help expose a handle released too early. The failed wrap is harder to provoke without a stand-in for fromHandle, so that path rests mainly on reading the finally block, which is a good reason to have it state its condition plainly.

@@ -67,6 +67,10 @@
 		}, ANImageType.class);
 	}
 
+	/**
+	 * The only caller of the native type query. Both the registration callback and nativeTypeOf go
+	 * through here; the result code is returned unchecked.
+	 */
 	static int queryNativeTypeOf(HNObjectByReference typePtr) {
 		return ANImageTypeTypeOf(typePtr);
 	}
@@ -91,17 +95,27 @@
 		HNObjectByReference typePtr = new HNObjectByReference();
 		// The result code is checked before the handle is read, so a failed native query never
 		// reaches fromHandle.
-		NResult.check(ANImageTypeTypeOf(typePtr));
-		HNObject type = typePtr.getValue();
+		NResult.check(queryNativeTypeOf(typePtr));
+		return adoptType(typePtr.getValue());
+	}
+
+	/**
+	 * Wraps a native type handle in an NType that takes ownership of it. If wrapping fails, the
+	 * handle is released here.
+	 *
+	 * @param type handle to the native type.
+	 * @return the object that now owns the handle.
+	 */
+	private static NType adoptType(HNObject type) {
+		boolean adopted = false;
 		try {
 			NType result = NObject.fromHandle(type, true, true, NType.class);
-			// the handle is now owned by the returned object
-			type = null;
+			adopted = true;
 			return result;
 		} finally {
-			// This releases the handle only when fromHandle failed, because a successful call set
-			// type to null after the result took ownership.
-			NObject.unref(type);
+			if (!adopted) {
+				NObject.unref(type);
+			}
 		}
 	}
 
